A request that needs a fresh token blocks in the network interceptor until the refresh reports back, and nothing limits that wait. If the refresh is slow or never answers, the request hangs with it, and the app can neither show an error nor offer a retry.

Let the app set a maximum time that a request waits for its token. A request that reaches the limit should fail with an error that can be told apart from an ordinary network timeout, and it must not be sent. Without a configured limit, requests should wait exactly as they do today.

The interceptor creates a `CountDownLatch`, passes two callbacks to `requestTokenIfRequired`, and then calls `headersAdded.await()` with no arguments. When the stored token is still valid, `onSuccess` has already counted the latch down, so the wait costs nothing. After a refresh, the callback arrives later from a Task listener, and the thread that carries the request stays blocked until then. That overload of `await` has no upper bound, so the duration of the request depends entirely on something that the interceptor does not control.

The timeouts of the HTTP client do not help here. Connect, read and write timeouts cover socket operations, and no socket operation is in progress while a thread is parked on a latch. OkHttp's `callTimeout` looks closer, but when it fires it cancels the call, which does not interrupt the thread, so the latch would keep blocking. The limit therefore has to sit on the latch itself, through the timed overload of `await`.

I expose the limit as `setTokenWaitTimeout(timeout, unit)` instead of a constructor parameter. `NetworkService` is built by `RepositoryModule` and by a Java factory, both with the same five arguments. A Kotlin default value would not give the Java caller a five-argument constructor, and generating overloads on a constructor annotated with `@Inject` would probably trouble Dagger. A setter leaves construction alone and also lets the app change the limit while it is running.

The argument convention follows OkHttp: 0 means no limit, and a negative value is rejected with an `IllegalArgumentException`. Since 0 is also the initial value, an app that never calls the setter still goes through the plain `await()` and sees no difference. I do not want to choose a finite default, because that would make requests fail which today succeed after a long refresh, and nothing in this code tells me which number would be safe.

The value is stored in nanoseconds. If I stored milliseconds, a small positive argument such as 500 microseconds would be truncated to 0, which means no limit, the opposite of what the caller asked for. In nanoseconds it becomes 500000 and remains a real limit. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge argument is still a very long wait. The field is volatile because the app may set it on one thread while OkHttp threads read it.

The next question is what happens when the limit is reached. The error callback already adds the guest role, so sending the request as a guest would be the obvious fallback. I reject it for two reasons. A slow refresh says nothing about whether the user is signed in, and guest content returned to a signed-in user would look like a valid answer. Besides that, the late callback could still write to `builder` while the interceptor is adding `app-version` and building the request, and nothing makes that safe. If the interceptor throws instead, the builder is abandoned, and a late callback only touches an object that nobody uses any more.

The type of the exception matters as well. An interceptor should fail with an `IOException`, so that OkHttp delivers the failure through its normal path; the GraphQL client then probably reports it as a network failure. A plain `IOException` has a drawback, though: OkHttp may regard it as recoverable and try another route, which would start a second wait. It does not recover in this way from an `InterruptedIOException` other than a `SocketTimeoutException`. I therefore derive `TokenWaitTimeoutException` from `InterruptedIOException`. Having its own class also lets the app distinguish a missing token from a server that does not respond, and `timeoutMillis` tells it which limit applied.

Take a limit of 5 seconds and a refresh that calls back after 8 seconds. Under the present lines, the request waits for 8 seconds and is then sent. Under the new lines, `awaitToken` waits for 5000000000 nanoseconds, the timed `await` returns false, and the request fails with the message "No token after 5000 ms". If the callback never comes, the present code blocks forever, while the new code fails at the same 5 seconds.

With the same limit and a refresh that calls back after 2 seconds, both versions continue after 2 seconds with the headers that the callback added. A token that is still valid is not affected either, because a latch that already stands at 0 makes the timed `await` return true immediately, however short the limit is.

There are a few edge cases left. `awaitToken` reads the field once into a local variable, so a concurrent call to the setter cannot make the wait and the message disagree, and a request that is already waiting keeps the limit it started with. The limit covers one pass through the interceptor; because this is a network interceptor, a redirect passes through it again and gets a full limit of its own. Below one millisecond, the limit still works, but the message rounds down to 0 ms, which I accept. Timing out does not cancel the refresh, so its result can probably still serve the next request.

The comments need attention too. The one above the latch says that the request waits for the callback, and the one below it says that the request goes out with whichever header set was added. Once a limit is set, neither is entirely true, so both have to mention the timeout. The header comment of the file should also describe the limit, because it explains how the interceptor deals with success and error, and the timeout is now a third outcome.

A test should hold the token callback back, set a short limit, and check that the request fails with `TokenWaitTimeoutException`, that `timeoutMillis` matches the limit, and that nothing reaches the server. A second test should release the callback within the limit and expect the usual headers. A third should leave the limit unset, release the callback late, and expect the request to go out. The setter needs a check that -1 is rejected and that 0 removes a limit set earlier. Holding the callback back probably requires a mocked Firebase user, since the interceptor calls `requestTokenIfRequired` directly.

@@ -5,6 +5,9 @@
  * error it falls back to the guest role. Either way it adds the device id and app version. Token
  * state lives in SharedPrefManager, and requestTokenIfRequired refreshes it from Firebase when the
  * stored JWT is missing or expired.
+ *
+ * By default a request waits for its token without a limit. setTokenWaitTimeout sets one, and a
+ * request that reaches it fails with TokenWaitTimeoutException instead of being sent.
  */
 package com.syvotia.repository.remote
 
@@ -17,7 +20,9 @@
 import com.syvotia.repository.util.RepositoryDebugLogger
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,6 +43,26 @@
         Log.d("OkHttp", message)
     }.apply { level = HttpLoggingInterceptor.Level.BODY }
 
+    // Longest time a request waits for its token, where 0 means no limit. Volatile because the
+    // OkHttp threads read it while any thread may set it.
+    @Volatile
+    private var tokenWaitTimeoutNanos = 0L
+
+    /**
+     * Limits how long a request waits for its token before it fails with
+     * [TokenWaitTimeoutException]. A [timeout] of 0, the default, means no limit.
+     *
+     * A request that is already waiting keeps the limit it started with. Reaching the limit does
+     * not cancel the token refresh, it only stops the request from waiting for it.
+     *
+     * @throws IllegalArgumentException if [timeout] is negative
+     */
+    fun setTokenWaitTimeout(timeout: Long, unit: TimeUnit) {
+        require(timeout >= 0) { "timeout < 0: $timeout" }
+        // Nanoseconds keep a small positive timeout from being rounded down to 0, i.e. no limit.
+        tokenWaitTimeoutNanos = unit.toNanos(timeout)
+    }
+
     // Adds auth, role, device and app version headers to every request
     private val okHttpClient = OkHttpClient.Builder()
         .addNetworkInterceptor(Interceptor { chain ->
@@ -46,10 +71,11 @@
 
             val deviceId = deviceIdProvider.getDeviceId()
             // When the stored token is still valid, onSuccess runs before this returns. After a
-            // refresh it runs later, from the Task listener, so the request waits for it.
+            // refresh it runs later, from the Task listener, so the request waits for it, at most
+            // as long as setTokenWaitTimeout allows.
             val headersAdded = CountDownLatch(1)
-            // Both callbacks write to the same builder and count down the same latch, so the
-            // request goes out with whichever header set was added.
+            // Both callbacks write to the same builder and count down the same latch, so unless
+            // the wait times out, the request goes out with whichever header set was added.
             requestTokenIfRequired(
                 onSuccess = {
                     builder.addHeader(
@@ -68,7 +94,9 @@
                     headersAdded.countDown()
                 },
             )
-            headersAdded.await()
+            // On a timeout this throws and the builder is abandoned, so a callback that arrives
+            // late cannot touch a request that is being sent.
+            awaitToken(headersAdded)
 
             // The version is looked up from the package manager again for each request.
             val version = context.packageManager
@@ -123,4 +151,32 @@
         val res = jwt.isExpired(10) // Checks if the token is expired with a 10 second leeway
         return res
     }
+
+    /**
+     * Blocks until a token callback has counted down [headersAdded], or until the limit from
+     * [setTokenWaitTimeout] is reached.
+     *
+     * @throws TokenWaitTimeoutException if the limit is reached first
+     */
+    private fun awaitToken(headersAdded: CountDownLatch) {
+        // Read once, so that the wait and the exception use the same limit.
+        val timeoutNanos = tokenWaitTimeoutNanos
+        if (timeoutNanos == 0L) {
+            headersAdded.await()
+            return
+        }
+        if (!headersAdded.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            throw TokenWaitTimeoutException(TimeUnit.NANOSECONDS.toMillis(timeoutNanos))
+        }
+    }
 }
+
+/**
+ * Thrown when a request has waited for its token as long as [NetworkService.setTokenWaitTimeout]
+ * allows. The request has not been sent.
+ *
+ * It is an InterruptedIOException because OkHttp may retry a plain IOException on another route,
+ * which would start the wait again.
+ */
+class TokenWaitTimeoutException(val timeoutMillis: Long) :
+    InterruptedIOException("No token after $timeoutMillis ms")
